Fields on the banner model that are marked as local data can be filled from the server's JSON, because nothing separates them from the real payload. A response that happens to carry a matching key can replace the picture or disturb the tap callback. These fields should belong to the app alone: JSON neither sets them nor includes them when a banner is serialised. Everything else keeps binding as today.

The four members under the "Data from local" comment, obj, local, extra and clickHandler, are plain public fields with no Jackson annotation. With default visibility rules Jackson treats every public field as a property, so the comment states an intention that the code does not enforce. They bind by name exactly as type does just above them. The names are generic enough that a backend could add a key called extra or local for its own purposes without knowing that the app has already given it a meaning.

The field where this hurts most is local. The banner adapter checks whether banner.local is non-zero and passes it to setImageResource, so it is a drawable resource id that only makes sense inside the running build. Take the object {"link":"promo","type":1,"local":7}. Under the present lines the result has local equal to 7, and the adapter takes the resource branch with an id that probably matches no drawable, so the banner shows the wrong picture or none. With the field ignored, local stays 0 while link and type are still "promo" and 1, and the adapter can go on to the remote image.

clickHandler fails differently. For {"type":1,"clickHandler":{}} Jackson has to build a DiscoveryItem.ClickHandler, which is probably an interface, so the whole banner would fail to parse over a key that should mean nothing here. Once it is ignored, the key is skipped and type is still 1. The other direction has a similar weakness: serialising a banner whose handler is set makes Jackson look for properties on a callback object, which probably ends in an exception. Ignoring the field removes both cases.

I prefer @JsonIgnore on each field to a class-level list of ignored names. CategoryBanner extends this class, and a class-level annotation of the same type on a subclass replaces the inherited one, so the protection could vanish silently there. A field annotation stays with the field, and it sits beside the declaration where the next person adding local data will see it. Making the fields private would also hide them from Jackson, but the adapter reads banner.local directly, so they have to remain public. An explicitly ignored key is also not treated as an unknown one, so a strict mapper does not begin rejecting these payloads under its unknown-property setting.

The annotation works both ways, so obj, local and extra also disappear from any JSON written from a banner. That fits data that never belonged to the payload, but it still has to be checked that no code stores banners as JSON and expects those three back, and that CategoryBanner does not fill one of them from the response. Parcelling does not go through Jackson, so the annotations have no effect on it. A test should parse an object holding all four keys plus link and type, and assert that the local members keep their defaults while the other two are set. A second should serialise a banner with every local member assigned and assert that none of the four names appears.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Banner implements Parcelable {
@@ -39,14 +40,24 @@
     private String link;
     public int type;
 
-    //Data from local
+    // Data from local: assigned by the app and never part of the banner JSON. These fields are
+    // public, so Jackson would bind them by name; every field added here needs @JsonIgnore too.
+    @JsonIgnore
     public String obj;
+    /**
+     * Drawable resource id, or 0 when the banner has no local picture. Resource ids only make
+     * sense inside the running build, so a number from JSON must not end up here.
+     */
+    @JsonIgnore
     public int local;
+    @JsonIgnore
     public String extra;
     /**
-     * Tap callback typed on the CategoryBanner subclass; it is not written to the Parcel, so a
-     * banner rebuilt from one has no handler.
+     * Tap callback typed on the CategoryBanner subclass. It is neither read from nor written to
+     * JSON, and it is not written to the Parcel, so a banner rebuilt from either has no handler
+     * until the app assigns one.
      */
+    @JsonIgnore
     public DiscoveryItem.ClickHandler<CategoryBanner> clickHandler;
 
     public Banner() {
